ForceUpdateTest only tests a forced update if the seed file is spaced exactly as the rule expects. If the seed is formatted differently, the backend quietly starts with its ordinary config, and the tests then run against the wrong scenario. The rule should accept any legal JSON spacing around the colon, and stop with a clear message when an expected value is absent. The system property that points at the rewritten seed must also be put back when the backend fails to start or stop, so later tests in the same JVM read their usual seed.

The rule prepares its scenario by editing JSON as text. It reads the seed, calls replace for the version and again for the force flag, and hands the result to the backend through a system property. String.replace returns its input unchanged when the target is missing, and nothing checks for that. The comment above the calls admits it: with different formatting, nothing changes and the backend starts with the unmodified config.

That is a real weakness in a fixture, because the whole class rests on the server demanding 2.0 and forcing the update. If both replacements miss, the tests fail on a screen name, which sends the reader to the splash logic when the cause is whitespace in a data file. If only one misses, it is worse. With the version raised but the force flag still false, the app may well show a prompt that mentions 2.0, and a test could pass without a forced update ever being in play.

A concrete input shows it. Given {"current_version":"1.0"} with no space after the colon, the present replace looks for the text with one space, finds nothing and returns the same string, so the backend still announces 1.0. With the new lines, rewriteSeedValue matches the key, any whitespace on either side of the colon, and the old value, and yields {"current_version":"2.0"}. The spacing is captured and written back, so {"force_update" :  false} becomes {"force_update" :  true} with its odd gaps intact.

The second input is a seed whose value has moved on, such as {"current_version": "1.1"}. Today it passes through untouched and the tests go ahead on the wrong config. Under the new lines there is no match, and an IllegalStateException names the key and the value that was expected. Whoever edits the seed learns at once which assumption of this class no longer holds.

I considered matching any value for the key instead of insisting on "1.0" and false. That would survive more seed changes, but it would also overwrite entries the present code deliberately leaves alone if the key occurs more than once with different values. Keeping the expected old value preserves today's selection, widened only in whitespace. Replacing every match, as String.replace does, keeps that part the same too.

Parsing the seed with a JSON library would be the thorough way, but it means re-serialising the whole document to change two scalars, and I would have to check that the backend accepts the re-serialised form. A small pattern does the job and leaves every other character alone. The key and the old value go through Pattern.quote, so the dot in 1.0 matches only a dot, and the new value goes through Matcher.quoteReplacement, so nothing in it can be read as a group reference.

The other half of the problem is the system property. The rule sets it and then calls super.before(). If that call throws, for instance because a port is taken, the property stays pointed at the rewritten copy. Backend is probably a JUnit ExternalResource, and that class does not run after() when before() has thrown, so nobody would put the old value back. Any later test in the same JVM would then start its backend with a forced update and fail for reasons that have nothing to do with it.

The teardown has a smaller version of the same gap. The property is restored after super.after(), as plain following statements, so an exception while stopping the backend skips the restore. A finally block closes that while keeping the order the comment describes: the backend stops first, the property goes back second. The restore moves into one private method of the rule, so the failure path in before() and the normal path in after() cannot drift apart.

In before() I catch Throwable, restore and rethrow the same object, so the original cause still reaches the runner. The method already declares throws Throwable, so this compiles without wrapping. I do not call super.after() on that path, because whether a half-started backend can be stopped safely is something I would have to check in Backend, and it is a separate question. The rewriting happens before the property is touched, so a refused seed leaves no property to undo.

The helper has to be a static method of the test class, since an anonymous class cannot declare static methods at older Java language levels, and this way the tests can call it directly too. One test pins the spacing with a compact form and a loose form, comparing whole strings so that lost whitespace would show. Another feeds a version of 1.1 and expects the IllegalStateException. JUnit applies the expected exception to the test method and not to the rules around it, so a failure in the rule itself cannot satisfy that test by accident.

Both new tests run under the same rule and so pay for a backend start they do not need. I accept that, since the helper serves only this class and a separate test class would mean exposing it. The two launch tests keep all their assertions as they stand. The header comment has to follow, because it speaks of one test and the other, and it should now mention the refusal and the restore after a failed start.

@@ -2,8 +2,10 @@
  * Tests launch when the server requires version 2.0 and forces the update while 1.0 is installed.
  * The rule subclass rewrites the seed file's version and force flag into a temporary copy. It then
  * points the salestrendz.seed system property at that copy before the backend starts, and restores
- * the property afterwards. One test sees the splash screen hold with the update prompt. The other
- * sees a signed-in rep sent back to login with the stored session cleared.
+ * the property afterwards, also when the backend fails to start. A seed without the expected values
+ * stops the test in the rule. One test sees the splash screen hold with the update prompt. Another
+ * sees a signed-in rep sent back to login with the stored session cleared. The rest cover the
+ * rewriting of the seed itself.
  */
 package com.fenratec.salestrendz.start;
 
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,12 +47,12 @@
 
         @Override
         protected void before() throws Throwable {
-            // Each replace needs the exact text, with one space after the colon. If the seed is
-            // formatted differently, nothing changes and the backend starts with the unmodified
-            // config.
-            String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)
-                    .replace("\"current_version\": \"1.0\"", "\"current_version\": \"2.0\"")
-                    .replace("\"force_update\": false", "\"force_update\": true");
+            // Spacing around the colon does not matter. A seed that lacks either expected value
+            // stops the test here, since the backend would otherwise start with a config that does
+            // not force the update to 2.0.
+            String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+            seed = rewriteSeedValue(seed, "current_version", "\"1.0\"", "\"2.0\"");
+            seed = rewriteSeedValue(seed, "force_update", "false", "true");
             File f = File.createTempFile("seed-force-update", ".json");
             f.deleteOnExit();
             Files.write(f.toPath(), seed.getBytes(StandardCharsets.UTF_8));
@@ -58,20 +62,42 @@
             System.setProperty("salestrendz.seed", f.getPath());
             // super.before() runs last, so the backend reads the property only once it points at
             // the rewritten file.
-            super.before();
+            try {
+                super.before();
+            } catch (Throwable t) {
+                // after() is not run when before() fails, so the property is put back here.
+                restoreSeedProperty();
+                throw t;
+            }
         }
 
         @Override
         protected void after() {
             // The backend is stopped before the property is restored, the reverse of the order in
             // before().
-            super.after();
+            try {
+                super.after();
+            } finally {
+                restoreSeedProperty();
+            }
+        }
+
+        private void restoreSeedProperty() {
             if (before == null) System.clearProperty("salestrendz.seed");
             else System.setProperty("salestrendz.seed", before);
         }
     };
 
     private final Phone phone = new Phone();
+
+    /** Changes the key's value wherever it is {@code from}, keeping the spacing; fails if it is nowhere. */
+    private static String rewriteSeedValue(String seed, String key, String from, String to) {
+        Matcher m = Pattern.compile("(\"" + Pattern.quote(key) + "\"\\s*:\\s*)" + Pattern.quote(from)).matcher(seed);
+        if (!m.find()) {
+            throw new IllegalStateException("The seed has no \"" + key + "\" with the value " + from);
+        }
+        return m.replaceAll("$1" + Matcher.quoteReplacement(to));
+    }
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -98,4 +124,17 @@
         assertFalse(prefs().getBoolean("ISLOGIN", false));
         assertEquals("", prefs().getString("TOKEN", ""));
     }
+
+    @Test
+    public void aSeedWithOtherSpacingIsRewrittenToo() {
+        assertEquals("{\"current_version\":\"2.0\"}",
+                rewriteSeedValue("{\"current_version\":\"1.0\"}", "current_version", "\"1.0\"", "\"2.0\""));
+        assertEquals("{\"force_update\" :  true}",
+                rewriteSeedValue("{\"force_update\" :  false}", "force_update", "false", "true"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aSeedWithoutTheExpectedValueIsRefused() {
+        rewriteSeedValue("{\"current_version\": \"1.1\"}", "current_version", "\"1.0\"", "\"2.0\"");
+    }
 }
